When a friend alias change fails, the caller of the task only hears that it failed. The task already tells apart a failed connection, a missing or unusable answer, and a status the server sent back, but that knowledge ends inside the task. A screen therefore cannot offer a retry for a connection problem and do something else for a refusal.

Let callers that want it also receive the cause of the failure, as one of those three cases. Callers that use today's callback must compile unchanged and be notified exactly as they are now, and toasts and returned statuses stay as they are.

The background work reduces every outcome to one status string: the server's own status, '-1' for a ConnectException, or '-2' when no usable response came back. On the main thread that string picks the callback method, and here almost all of it is lost. If the status equals "0" the callback gets onAliasSuccess, and in every other case it gets onAliasFailure, which takes no argument. The cause is known at that moment and simply has nowhere to go.

The obvious move would be to give onAliasFailure a parameter, or to add a third method to AliasCallback. Both break existing code: UserProfilePresenter and SpaceControl each pass an anonymous AliasCallback, and those classes would stop compiling. A default method on the interface would avoid that, but it depends on the language level and the minimum platform the app builds for, which I would have to check first. A second interface that extends AliasCallback carries no such condition. The constructor already accepts it, because it is an AliasCallback, so no new constructor or setter is needed.

For the value itself I prefer a small enum to the raw status string. Handing out the string would make each screen learn that "-1" and "-2" are made up locally while other values come from the server. NETWORK, NO_RESPONSE and REJECTED say that directly, and the translation stays in the class that invents the codes. The cost is that a caller does not see the exact server status behind REJECTED. That seems acceptable, since the need is to choose between kinds of reaction.

I also have to settle whether the detailed notification replaces onAliasFailure or comes with it. I choose the second: onAliasFailure is called first, then onAliasFailureReason. Anything that is an AliasCallback can then keep relying on onAliasFailure for every failure, for example to reset a progress state, and the reason is extra information. If it replaced the plain call, an implementer would have to write a method that never runs.

Take a status of "-1". Under the present lines status.equals("0") is false, so onAliasFailure runs and nothing more is said. Under the new lines the same call runs, and if the callback is a DetailedAliasCallback it then receives NETWORK. With a server status of, say, "5", the present result is again just onAliasFailure, while the new one adds REJECTED. With "0" both versions call onAliasSuccess only, and no reason is sent.

One ambiguity is inherited. The server's status is returned as it is, so a server that itself answers "-1" or "-2" cannot be told from the local codes, and it would be reported as NETWORK or NO_RESPONSE. Separating them would mean changing what updateAlias returns, which is protected and may be relied on by a subclass, so I leave it and state it in the comment on the mapping. In the same spirit, NO_RESPONSE has to be documented as covering exceptions other than ConnectException, because those also end in "-2"; a read timeout would probably land there.

The callback sits behind a weak reference, and the present code calls get() once for the null check and again for the notification. With two notifications in a row on failure, I want one object for both, so I read the reference once into a local variable. That also means the callback cannot be cleared between the check and the calls. The reference remains weak until that point, so a callback that has already been collected is still skipped, as today.

A test should pin down the three mappings by passing "-1", "-2" and some other nonzero status to onPostExecute with a detailed callback, and check that onAliasFailure comes before the reason each time. It should also check that "0" yields onAliasSuccess alone, and that a plain AliasCallback still gets exactly one onAliasFailure. The header comment needs a sentence too, since the status string now also decides the reason.

@@ -3,7 +3,8 @@
  * friend tables on success, then shows a toast and notifies an optional AliasCallback. updateAlias
  * reduces the outcome to a status string: the server's own status, '-1' for a ConnectException, or
  * '-2' when no usable response came back. onPostExecute maps that string to the toast text and to
- * the callback choice.
+ * the callback choice. A DetailedAliasCallback is also told the FailureReason that the string
+ * stands for.
  */
 package com.teltano.loochadroid.campuscloud.task;
 
@@ -34,6 +35,23 @@
         void onAliasSuccess();
 
         void onAliasFailure();
+    }
+
+    public enum FailureReason {
+        /** The connection to the server failed with a ConnectException. */
+        NETWORK,
+        /** No usable response came back, which includes any other exception. */
+        NO_RESPONSE,
+        /** The server answered with a status other than '0'. */
+        REJECTED
+    }
+
+    /**
+     * For callers that need to know why the change failed. On failure onAliasFailure is called
+     * first, as for any AliasCallback, and onAliasFailureReason right after it.
+     */
+    public interface DetailedAliasCallback extends AliasCallback {
+        void onAliasFailureReason(FailureReason reason);
     }
 
     /**
@@ -73,11 +91,15 @@
 
         // updateAlias never returns null, so status.equals is always called on a string. Only '0'
         // counts as success.
-        if(callback != null && callback.get() != null) {
+        AliasCallback target = callback != null ? callback.get() : null;
+        if (target != null) {
             if (status.equals("0")) {
-                callback.get().onAliasSuccess();
+                target.onAliasSuccess();
             } else {
-                callback.get().onAliasFailure();
+                target.onAliasFailure();
+                if (target instanceof DetailedAliasCallback) {
+                    ((DetailedAliasCallback) target).onAliasFailureReason(toFailureReason(status));
+                }
             }
         }
     }
@@ -121,4 +143,18 @@
             return "-2";
     }
 
+    /**
+     * Expects a status other than '0'. A server that itself answers '-1' or '-2' cannot be told
+     * from the local codes and is reported as NETWORK or NO_RESPONSE.
+     */
+    private static FailureReason toFailureReason(String status) {
+        if (status.equals("-1")) {
+            return FailureReason.NETWORK;
+        } else if (status.equals("-2")) {
+            return FailureReason.NO_RESPONSE;
+        } else {
+            return FailureReason.REJECTED;
+        }
+    }
+
 }
